When the HTTP login fails with a JSON or IO error while a network is present, it retries immediately, up to three times. A brief outage or busy server therefore eats every retry within moments. Retries should wait, each a little longer than the last.

Today processHttpLogin recurses with retryTimes + 1 straight from its JSONException and IOException handlers. Nothing sits between the failure and the next request. A dropped connection, a DNS hiccup or an overloaded login server usually lasts longer than the few milliseconds those four back-to-back requests take. The retries add load and then fail the same way, and the deepest frame shows the failure toast. The retry budget of MAX_RETRY_TIMES is only useful if the attempts are spread out in time.

I put the wait at the top of processHttpLogin and apply it only when retryTimes is above zero. Both catch blocks already recurse into this same method, so a single wait covers the JSON path and the IO path alike. The very first attempt from login() stays undelayed. The other option is a sleep inside each catch block, which would repeat the same code twice. The delay grows linearly with a new RETRY_INTERVAL_MS of 1000 ms times retryTimes. The retries therefore wait 1 s, 2 s and 3 s, or 6 s at most on top of the requests. That is modest for a one-off login that the camera activity calls and reads back as a boolean. The call makes blocking HTTP requests, so it is probably already off the main thread. Still, that should be checked before the wait lengthens it.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and return false without making the request. Carrying on with the flag set would likely make the HTTP call fail at once with an interrupted IO error, and the retries would then spin through with no waits at all. Returning false before the toast check means an interrupted retry shows no toast. Its callers pass the false up unchanged, and they never show the toast themselves because their retryTimes is below MAX_RETRY_TIMES. I note this in the method's doc comment.

For example, take a first request that throws IOException while a network is present. Today the second request fires at once. With the change, it fires about 1 s later, and a third attempt waits about 2 s. A successful first attempt behaves exactly as now, with no wait. A test should pin three things: the first call does not sleep, the waits scale with retryTimes, and an interrupt during the wait returns false and leaves the thread's interrupt flag set.

@@ -28,6 +28,8 @@
     private static final String PREF_FILE_NAME = "on_system_info";
     private static final String INIT_LOGIN = "login_extra";
     private static final int MAX_RETRY_TIMES = 3;
+    // Base wait before a retry; retry n waits n times this long.
+    private static final long RETRY_INTERVAL_MS = 1000L;
     static final String LOGIN_URL = Constants.isTestBuild ? "https://staging.example/login?p="
             : "https://login.example/login?p=";
 
@@ -60,8 +62,20 @@
     /**
      * Returns true only when the reply has errorCode 0, a non-empty security key and token, and a
      * positive vuid. A non-zero errorCode or missing fields fail at once with no retry.
+     * Each retry first waits RETRY_INTERVAL_MS times its count; if that wait is interrupted the
+     * attempt is abandoned and false is returned without a toast.
      */
     private static boolean processHttpLogin(int retryTimes) {
+        if (retryTimes > 0) {
+            // Give a flaky connection or a busy server time to recover instead of retrying at once.
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS * retryTimes);
+            } catch (InterruptedException e) {
+                VoipLog.e(e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
         boolean success = false;
         JSONObject jsonObject = new JSONObject();
         try {
